The service tests prove each path only for a single item, so they cannot catch an action that reaches further than it should. A DOWNLOADING broadcast could move every queued item, a DELETE could remove more than one file, and eviction of items that were never cached could try to delete files. The map checks are also packed into one test, so one failure hides the rest. Writes are not checked as use, and nothing checks that a rejected cache file leaves the map's contents intact. The wanted outcome is focused cases for each of these.

The first test in the class queues EAGLE, builds a downloader DOWNLOADING broadcast by hand with FROM_URI set to EAGLE, sends it and checks that EAGLE moves to DOWNLOADING. That shows the service reacts to the broadcast. It does not show that it reacts only for the URI the broadcast names. EAGLE is the only item in the cache, so a service that moved every queued item would pass just as well. The comment in that test says the service "moves the matching QUEUED item". The word "matching" is the part nothing checks.

The delete tests have the same gap. deleteRemovesTheCachedFile caches only EAGLE, sends DELETE for EAGLE and checks that the file is gone. If the service cleared the whole cache, or deleted every file it knows about, the test would still pass. What I want is a case with two cached items, where the DELETE action names one of them. It should check that the other keeps its file, its cached state and its stored path, and that exactly one DELETED broadcast arrives.

Eviction is checked only in its most interesting form, where the evicted items are cached and have files. EAGLE's file is deleted, and LOON's undeletable directory gives an ERROR. The common case is a queued item that never finished downloading. It has no path, and evicting it should send neither DELETED nor ERROR and touch no file. Today nothing pins that down. A service that tried to delete a file for every evicted entry and reported a failure for a missing path would pass every existing test.

The last test, mapKeepsTheMostRecentlyUsedAndMergesCopies, covers three separate things in one method: the least-recently-used bound, mergeFrom, and read rejecting a malformed line. The merge half depends on the state the LRU half leaves behind, with EAGLE and wren in the map. A failure in the LRU assertions stops the test before merge or read is checked at all. I want three tests, each building its own map. The class header comment says "The last test covers AudioCacheMap on its own", and that sentence has to become "the last three tests".

The LRU test checks only that a read, map.getItem(EAGLE), counts as use. Writes matter at least as much. The service updates an item's status as a download moves on. If updating EAGLE from QUEUED to DOWNLOADING did not refresh it, an item being downloaded could be evicted ahead of an idle one. So I add a second map with the same bound of 2. I set EAGLE then LOON to QUEUED, then set EAGLE to DOWNLOADING, then add wren. The expected result is that EAGLE and wren stay and LOON is gone. Without the write counting as use, EAGLE would be the oldest entry and would be evicted instead. The case tells the two behaviours apart.

For read, the present test checks only that "not a cache line\n" raises an IOException with a message. Read merges stored data into a live map. A file that turns out to be corrupt should therefore leave the map as it was. In the split test the map starts with EAGLE cached at "/sounds/eagle.mp3". After the rejected read, isCached(EAGLE) should still be true and getFilePath(EAGLE) should still give "/sounds/eagle.mp3". That is a new expectation. It only adds checks and loosens nothing. I keep the malformed input exactly as it is, because that is the only line the test already knows is rejected. Guessing at other bad lines would rest on a format this class does not define.

Two new helpers keep the new cases short without changing anything the old ones exercise. The first is downloading(uri), which builds the DOWNLOADING intent with FROM_URI and an empty AUDIO_CACHE_FILENAME exactly as the first test does now. That test then calls the helper for EAGLE and sends the same intent as before. The second is queue(prefix, count), which queues prefix + i for i from 0 to count - 1. The eviction test calls it with "http://sounds.invalid/" and defaultCacheSize() - 2, which gives the same URIs in the same order as the present loop. Everything that test checks later stays valid. The item name "http://sounds.invalid/wren.mp3" is now used in several map tests, so it becomes a WREN constant beside EAGLE and LOON. The helpers are private, and action(String), which the other test classes call, keeps its signature.

The new DOWNLOADING case queues EAGLE and LOON and sends the broadcast for LOON, then idles. EAGLE must still be QUEUED and LOON must be DOWNLOADING. Today's single-item test cannot tell these outcomes apart. After that it sends the broadcast for EAGLE, and both items must be DOWNLOADING. I check only status through getItem, because that is the only observation the existing test already relies on.

The new delete case uses newFile for both "eagle.mp3" and "loon.mp3". It marks both cached with cacheAt, then sends DELETE for LOON through controller.withIntent with start id 2, as deleteRemovesTheCachedFile does. DELETE runs off the main thread, so it waits with idleUntil for the DELETED broadcast. Then loon.mp3 must be gone and LOON no longer cached. eagle.mp3 must still exist, EAGLE must still be cached, and getItemPath(EAGLE) must still equal eagle.getPath(), because cacheAt stored file.getPath(). The host listens only for DELETED, so the broadcast list must hold exactly one entry, and its FROM_URI must be LOON.

The new eviction case first makes a stray "eagle.mp3" in the cache path with newFile. No item points at that file. It then queues exactly defaultCacheSize() items and adds "http://sounds.invalid/next". Going by the eviction test's own comment, a map of size N holds N items, so the one extra item evicts the least recently used, "http://sounds.invalid/0". Take N = 3 as an example: 0, 1 and 2 fill the map, next evicts 0, and 1, 2 and next remain. I check that 0 is gone while 1 and next are still present. The existing test implies the bound is at least 2, so "1" is always queued. I also check that the stray file still exists and that the host, listening for DELETED and ERROR, recorded neither.

The checks on the host could hide a subtle problem. host.last returns null when nothing was received. In a test that never waits for a broadcast, a null could also mean delivery simply has not happened yet. So the eviction case calls idle() before its assertions, as the existing eviction test does, and any broadcast sent during eviction will have been delivered by then.

For the merge test as its own case, the map needs to be in the state the old test reached: bound 2, holding EAGLE and wren. Setting both to QUEUED directly gets there without going through LOON's eviction. The rest is unchanged. other stores EAGLE's path and flag, map.mergeFrom(other) runs, and other's flag is cleared afterwards. map must still report EAGLE as cached at "/sounds/eagle.mp3" and must still contain wren. Its comment about the maps not sharing item objects stays true.

The split keeps every assertion the combined test had. The LRU assertions stay on the first map, the merge assertions and their comment move with the merge test, and the read rejection moves into its own test with the same input and the same AssertionError path. The new assertions only add expectations. No existing check becomes weaker. The callers in the other test classes use action("START"), action("DOWNLOAD") and action(...) through this class, and those calls are untouched.

Finally, the header comment is updated in two ways. It now says the helpers also build the downloader's DOWNLOADING broadcast, and that the final three tests, not one, cover AudioCacheMap on its own.

@@ -3,9 +3,10 @@
  * the CacheManager its binder returns, which is how a bound client sees the cache. Each test
  * starts a fresh service. It checks item state through the manager and through the STATUS_CHANGE,
  * DELETED and ERROR local broadcasts that a TestHost records. The helpers make real files inside
- * the manager's cache path, either deletable or undeletable (a non-empty directory), and mark
- * items as cached at them. The last test covers AudioCacheMap on its own: its least-recently-used
- * bound, merging, and rejection of malformed input.
+ * the manager's cache path, either deletable or undeletable (a non-empty directory), mark items as
+ * cached at them, and build the downloader's DOWNLOADING broadcast. The last three tests cover
+ * AudioCacheMap on its own: its least-recently-used bound, merging, and rejection of malformed
+ * input.
  */
 package com.melnolia.eaglesounds.birdsounds.ringtone;
 
@@ -39,6 +40,7 @@
 public class AudioCacheServiceTest {
     private static final String EAGLE = "http://sounds.invalid/eagle.mp3";
     private static final String LOON = "http://sounds.invalid/loon.mp3";
+    private static final String WREN = "http://sounds.invalid/wren.mp3";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -98,6 +100,25 @@
         return directory;
     }
 
+    /**
+     * The downloader's DOWNLOADING broadcast for the given URI, as the service receives it.
+     */
+    private static Intent downloading(String uri) {
+        Intent downloading = new Intent(TestHost.PREFIX + "FileDownloader.broadcast.DOWNLOADING");
+        downloading.putExtra(TestHost.PREFIX + "extra.FROM_URI", uri);
+        downloading.putExtra(TestHost.PREFIX + "extra.AUDIO_CACHE_FILENAME", "");
+        return downloading;
+    }
+
+    /**
+     * Queues count items named by the prefix followed by an index from 0, none of them cached.
+     */
+    private void queue(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            cache.setItemStatus(prefix + i, CacheItem.Status.QUEUED);
+        }
+    }
+
     @Test
     public void startCreatesTheChannelAndListensToTheDownloader() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -107,15 +128,30 @@
         assertEquals("Sound downloads", manager.getNotificationChannel("audio_cache").getName());
 
         cache.setItemStatus(EAGLE, CacheItem.Status.QUEUED);
-        Intent downloading = new Intent(TestHost.PREFIX + "FileDownloader.broadcast.DOWNLOADING");
-        downloading.putExtra(TestHost.PREFIX + "extra.FROM_URI", EAGLE);
-        downloading.putExtra(TestHost.PREFIX + "extra.AUDIO_CACHE_FILENAME", "");
         // The service listens to the downloader's DOWNLOADING broadcast and moves the matching
         // QUEUED item to DOWNLOADING; idle delivers the local broadcast.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(downloading);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(downloading(EAGLE));
         idle();
 
         assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(EAGLE).status);
+    }
+
+    @Test
+    public void downloadingMovesOnlyTheItemItNames() {
+        cache.setItemStatus(EAGLE, CacheItem.Status.QUEUED);
+        cache.setItemStatus(LOON, CacheItem.Status.QUEUED);
+
+        // A DOWNLOADING broadcast names one URI in FROM_URI; the other queued item stays QUEUED
+        // until its own broadcast arrives.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(downloading(LOON));
+        idle();
+        assertEquals(CacheItem.Status.QUEUED, cache.getItem(EAGLE).status);
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(LOON).status);
+
+        LocalBroadcastManager.getInstance(service).sendBroadcast(downloading(EAGLE));
+        idle();
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(EAGLE).status);
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(LOON).status);
     }
 
     @Test
@@ -189,6 +225,27 @@
     }
 
     @Test
+    public void deleteLeavesOtherCachedItemsAlone() throws Exception {
+        TestHost host = new TestHost("AudioCache.broadcast.DELETED");
+        File eagle = cacheAt(EAGLE, newFile("eagle.mp3"));
+        File loon = cacheAt(LOON, newFile("loon.mp3"));
+
+        // DELETE names one URI. Only that item's file goes, the other item keeps its file, state
+        // and path, and exactly one DELETED is sent.
+        controller.withIntent(action("DELETE").putExtra(TestHost.PREFIX + "extra.FROM_URI", LOON))
+                .startCommand(0, 2);
+        idleUntil(() -> host.last("AudioCache.broadcast.DELETED") != null);
+
+        assertFalse(loon.exists());
+        assertFalse(cache.isItemCached(LOON));
+        assertTrue(eagle.exists());
+        assertTrue(cache.isItemCached(EAGLE));
+        assertEquals(eagle.getPath(), cache.getItemPath(EAGLE));
+        assertEquals(1, host.broadcasts.size());
+        assertEquals(LOON, extra(host.broadcasts.get(0), "FROM_URI"));
+    }
+
+    @Test
     public void evictionDropsTheLeastRecentlyUsedItemsAndTheirFiles() throws Exception {
         TestHost host = new TestHost("AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR");
         File eagle = cacheAt(EAGLE, newFile("eagle.mp3"));
@@ -196,9 +253,7 @@
 
         // The map's bound is defaultCacheSize. EAGLE, LOON and size minus 2 queued items fill it
         // exactly, so nothing is evicted yet.
-        for (int i = 0; i < AudioCacheService.defaultCacheSize() - 2; i++) {
-            cache.setItemStatus("http://sounds.invalid/" + i, CacheItem.Status.QUEUED);
-        }
+        queue("http://sounds.invalid/", AudioCacheService.defaultCacheSize() - 2);
         idle();
         assertTrue(cache.hasItem(EAGLE));
         assertNull(host.last("AudioCache.broadcast.DELETED"));
@@ -220,16 +275,54 @@
     }
 
     @Test
-    public void mapKeepsTheMostRecentlyUsedAndMergesCopies() throws IOException {
+    public void evictingItemsThatWereNeverCachedTouchesNoFiles() throws Exception {
+        TestHost host = new TestHost("AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR");
+        File stray = newFile("eagle.mp3");
+
+        // Only cached items own a file. One item past the bound evicts "0", the least recently
+        // used, but it has no path: neither DELETED nor ERROR is sent, and a file in the cache
+        // directory that no item points at stays.
+        queue("http://sounds.invalid/", AudioCacheService.defaultCacheSize());
+        cache.setItemStatus("http://sounds.invalid/next", CacheItem.Status.QUEUED);
+        idle();
+
+        assertFalse(cache.hasItem("http://sounds.invalid/0"));
+        assertTrue(cache.hasItem("http://sounds.invalid/1"));
+        assertTrue(cache.hasItem("http://sounds.invalid/next"));
+        assertTrue(stray.exists());
+        assertNull(host.last("AudioCache.broadcast.DELETED"));
+        assertNull(host.last("AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
+    public void mapKeepsTheMostRecentlyUsed() {
         // With a bound of 2, EAGLE and LOON are added, and getItem(EAGLE) then makes EAGLE the
         // most recent. Adding wren therefore evicts LOON, which shows that reads count as use.
         AudioCacheMap map = new AudioCacheMap(2, null);
         map.setStatus(EAGLE, CacheItem.Status.QUEUED);
         map.setStatus(LOON, CacheItem.Status.QUEUED);
         map.getItem(EAGLE);
-        map.setStatus("http://sounds.invalid/wren.mp3", CacheItem.Status.QUEUED);
+        map.setStatus(WREN, CacheItem.Status.QUEUED);
         assertTrue(map.contains(EAGLE));
         assertFalse(map.contains(LOON));
+
+        // Writes count as use too: moving EAGLE on to DOWNLOADING makes it the most recent, so
+        // adding wren evicts LOON and not the item being downloaded.
+        AudioCacheMap written = new AudioCacheMap(2, null);
+        written.setStatus(EAGLE, CacheItem.Status.QUEUED);
+        written.setStatus(LOON, CacheItem.Status.QUEUED);
+        written.setStatus(EAGLE, CacheItem.Status.DOWNLOADING);
+        written.setStatus(WREN, CacheItem.Status.QUEUED);
+        assertTrue(written.contains(EAGLE));
+        assertFalse(written.contains(LOON));
+        assertTrue(written.contains(WREN));
+    }
+
+    @Test
+    public void mapMergesCopiesOfItems() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus(EAGLE, CacheItem.Status.QUEUED);
+        map.setStatus(WREN, CacheItem.Status.QUEUED);
 
         AudioCacheMap other = new AudioCacheMap(2, null);
         other.setPath(EAGLE, "/sounds/eagle.mp3");
@@ -241,7 +334,14 @@
         other.setFlag(EAGLE, false);
         assertTrue(map.isCached(EAGLE));
         assertEquals("/sounds/eagle.mp3", map.getFilePath(EAGLE));
-        assertTrue(map.contains("http://sounds.invalid/wren.mp3"));
+        assertTrue(map.contains(WREN));
+    }
+
+    @Test
+    public void mapRejectsAMalformedCacheFile() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setPath(EAGLE, "/sounds/eagle.mp3");
+        map.setFlag(EAGLE, true);
 
         try {
             // read must reject a line it cannot parse with an IOException that has a message; if
@@ -251,5 +351,9 @@
         } catch (IOException expected) {
             assertNotNull(expected.getMessage());
         }
+
+        // A rejected file must not cost the map what it already held.
+        assertTrue(map.isCached(EAGLE));
+        assertEquals("/sounds/eagle.mp3", map.getFilePath(EAGLE));
     }
 }
